The value-mode update in the chart options handling repeats the same rebuild of the inner chart in two branches that differ only in the absolute/relative flag. The flag should come straight from the user's choice, with the chart rebuilt once, so future rebuild changes cannot drift between the branches.

Today `actualizar` tests `val` with an if/else. When `val` is false it sets `grafico.absoluta = false`, and when `val` is true it sets it to true. Each branch then carries its own copy of the same try block. That block calls `grafico.jbInit(grafico.entrada1, grafico.entrada2, grafico.titX, grafico.titY)` and prints any exception. The two copies match word for word. The only real difference is the boolean, and it equals `val` in both cases. The javadoc says this outright: the branches differ only in the absoluta flag. Someone who later adjusts the rebuild call or its error handling has to remember to change both copies.

I am assigning `grafico.absoluta = val` directly and keeping a single try block with the same `jbInit` call and the same `printStackTrace` handling. I considered keeping the if/else and only moving the try block below it. That still leaves four lines that copy a boolean the long way, so the direct assignment is simpler. The `horiz` if/else just above has the same shape. I am leaving it for now so this step stays focused on the duplicated rebuild.

Behaviour stays the same in every case. With `val` false, the old code sets absoluta to false and rebuilds once, and the new code does exactly that. With `val` true, both versions set absoluta to true and rebuild once. If `jbInit` throws, the exception is still printed and swallowed. The header text and the Y axis 0 min, max and grid spacing are still applied afterwards to whatever chart is left in `barras_chart`. Callers pass the same parameters and see the same effects.

The javadoc sentence about "the two branches" becomes false once the branches are gone. I am rewording it to say that absoluta is taken from `val` before the single rebuild. A test should call `actualizar` with `val` true and then false. It should check that `grafico.absoluta` follows `val` and that the header and axis values from `cab1`, `fromX`, `toX` and `byX` are applied after the rebuild.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Of the parameters, only cab1, titX, horiz, val, fromX, toX and byX are used. The two
-     * branches differ only in the absoluta flag set before rebuilding the inner chart from its
+     * Of the parameters, only cab1, titX, horiz, val, fromX, toX and byX are used. The absoluta
+     * flag is taken from val before the inner chart is rebuilt once from its
      * stored arrays. The header and Y axis 0 settings are applied after that rebuild, so they act
      * on the chart it leaves in barras_chart. The axis strings are parsed with
      * Misc.get_doublefromString.
@@ -354,20 +354,11 @@
         else
             grafico.horiz = true;
 
-        if (!val) {
-            grafico.absoluta = false;
-            try {
-                grafico.jbInit(grafico.entrada1, grafico.entrada2, grafico.titX, grafico.titY);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            grafico.absoluta = true;
-            try {
-                grafico.jbInit(grafico.entrada1, grafico.entrada2, grafico.titX, grafico.titY);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        grafico.absoluta = val;
+        try {
+            grafico.jbInit(grafico.entrada1, grafico.entrada2, grafico.titX, grafico.titY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         ((JCChart) grafico.barras_chart).getHeader().setText(cab1);
         ((JCChart) grafico.barras_chart).getChartArea().getYAxis(0).setMin(Misc.get_doublefromString(fromX));
